When a search or a category pick returns no goods, the list just goes blank with no explanation. The user cannot tell whether nothing matched, the load is still running, or something broke. When the first page comes back empty, the page should say so. The message should name the keyword and category that produced the empty result, so the user knows which filter to loosen.

In the success branch of handleResult for code 1, the page clears goodsList on the first page (offset 0), appends res.data.list and calls refreshList, which redraws the adapter. Nothing there distinguishes an empty result from a full one. A search that matches nothing leaves a bare list under the search box and the category bar. The failure branch already toasts res.getMsg(), so only the successful-but-empty case is silent. That silence hurts most when filters are stacked. loadData sends the trimmed keyword from searchEdit together with the category id, and the user may not remember that a category is still active.

I want to show a short notice through the existing toaster whenever the first page comes back with no rows. I considered an empty-view layout on the list. That would need a new view id from the layout, which the three hosts (ProjFragment, ProjListActivity and ProjListFragment) would all have to provide. A toast through ToastHelper fits the way this page already reports results and needs nothing from the hosts.

The text should reflect what was asked. The keyword field holds the value loadData last sent: null for blank text, in mode -1, or when there is no search box. The category field is "0" for all categories. For the category name I reuse typeSelectText. setCategory already writes info.title into it for a real category, and init always creates it, so handleResult can rely on it. A small private helper builds one of four messages: keyword and category both set, keyword only, category only, or neither.

The check is limited to offset == 0 and an empty goodsList after the append. A later page that adds nothing just means the end of the list and should not raise a toast. Because the list is cleared on the first page, goodsList.isEmpty() at that point means exactly that the server returned no rows. The server's count plays no part. scheduleRefresh, app.setNeedRefresh and refreshList still run in the same order as before. The toast is an addition and does not replace the adapter update, so the stale rows are still cleared.

Example: the user types "  mask " with the category left at "0", and the server returns an empty list. Today the list goes blank with no feedback. With the change the toast reads "没有找到与“mask”相关的商品". If a category titled "护肤" is active and the box is empty, the toast reads "“护肤”分类下暂无商品". With both set, it names both. A test should cover each of the four texts, and should check that a later page with an empty list and a non-empty first page produce no toast.

@@ -524,6 +524,10 @@
 					goodsList.clear();
 				}
 				goodsList.addAll(res.data.list);
+				// An empty first page would otherwise leave a bare list with no explanation.
+				if (offset == 0 && goodsList.isEmpty()) {
+					toaster.showToast(buildEmptyNotice());
+				}
 				
 				app.setNeedRefresh(false);
 				refreshList();
@@ -556,6 +560,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the notice shown when the first page comes back with no goods. It names the search
+	 * keyword and the chosen category, so the user knows which filter emptied the list.
+	 */
+	private String buildEmptyNotice() {
+		boolean hasCategory = !"0".equals(category);
+		// setCategory writes the category title into typeSelectText.
+		String categoryTitle = typeSelectText.getText().toString();
+		if (keyword != null && hasCategory) {
+			return "“" + categoryTitle + "”分类下没有找到与“" + keyword + "”相关的商品";
+		} else if (keyword != null) {
+			return "没有找到与“" + keyword + "”相关的商品";
+		} else if (hasCategory) {
+			return "“" + categoryTitle + "”分类下暂无商品";
+		}
+		return "暂无商品";
+	}
+	
 	
 	
 	@Override
